When one approval-header object is filled from a version-50 record and then reused for a record older than version 50, six fields come out stale: the security date, the jeonkyul flag, the public flag, the class code, the second storage year and the second security level. The older layout has no such fields, so the object keeps the previous record's values. Whoever reads the header afterwards cannot tell these from real data. Reading an older record should always leave those fields at the same starting values a fresh object has, however the object was used before.

The unmarshal method reads a fixed sequence of values, and `ulNgVer` chooses between two layouts for the tail of the record. The `ulNgVer >= 50` branch reads everything up to `hsPrevRejectID`. It then reads six more values: `tSecurityDate`, `uwJeonkyulFlag`, `szPublicFlag` at width 14, `szClassCode` at width 32, `uwStoreYear2` and `uwSecurity2`. The else branch reads the same leading fields with 128-wide names and stops after `hsPrevRejectID`. Its closing comment says so plainly: on a fresh object the skipped six stay HDDate(0), 0 or the empty string, but on an object reused after a version-50 read they keep the earlier record's values.

That admitted gap is what I want to close. Every other field is overwritten on every call, whatever the version. Strings and numbers are assigned outright, and each HS_ID and HDDate reads itself from the stream into the existing object. The only fields whose contents depend on the object's history are the six that only the version-50 layout carries.

Reuse is not hypothetical in this program. The NG file reader creates a `SancHeader` in one place. It also exposes `getParticipantInfoFromNGFile`, which takes a `SancHeader` from its caller and hands it down to `readInfoFromNGFile`, where `sancHeader.unmarshal(in, ulNgVerHolder.getValue())` runs. A caller that keeps one header around while working through a batch of NG files of mixed versions would probably get exactly the stale tail described above. The class Javadoc also promises that fields a version's branch does not read keep their starting values. Today that promise only holds for a freshly built object.

Here is a concrete case. Take one object and first unmarshal a version-50 record whose tail holds a security date, `uwJeonkyulFlag` of 1, a non-empty public flag and class code, `uwStoreYear2` of 5 and `uwSecurity2` of 2. Then unmarshal a record with `ulNgVer` of 40 into the same object. Under the present lines every leading field reflects the second record. The tail still reads 1, the old flags, 5 and 2, with the first record's security date. Under the new lines the same sequence leaves `tSecurityDate` as a new HDDate(0), `uwJeonkyulFlag`, `uwStoreYear2` and `uwSecurity2` at 0, and both strings empty. That is exactly what a fresh object would show after reading the version-40 record on its own.

A second case shows nothing else moves. A fresh object reading a version-49 record ends with the same values as today, because the tail was already at its starting values. A version-50 record read into any object also ends the same as today, because that branch assigns all six fields itself. So the only observable difference is on a reused object that goes from a version-50 record to an older one.

I want the reset in one small private method that assigns the six starting values, each commented with its Korean field label as the declarations are. The else branch calls it. Having the values in one named place keeps them next to a description of why they exist. If the version-50 tail ever grows, the method's Javadoc tells the next person that the reset has to grow with it.

I call the reset at the top of the else branch, before any read, rather than after `hsPrevRejectID`. The tail fields have no part in the pre-50 byte layout, so the order changes nothing about which bytes land where, and the read order stays exactly as it is. Resetting first also means that if a read in that branch probably fails partway through, the object does not end up half-filled from the new record with the old record's tail still attached. Whether MarshalUtils can fail that way mid-record still has to be checked, but resetting first costs nothing either way.

One alternative the code suggests is to reset the whole object at the start of unmarshal. I am not taking it. The leading fields are all overwritten anyway, so it would add work without fixing anything more. It would also raise questions the fix does not need to answer. `szSubjects` deliberately starts as null rather than an empty string. The HS_ID objects would either have to be reallocated or reset through an interface I would be guessing at. Keeping the reset to the six version-dependent fields matches the actual cause.

Another alternative is to reset only when the previous call was a version-50 read, by remembering the last version. That adds state to a plain data holder to save six cheap assignments, and it would need updating if someone else wrote to the public fields directly. Resetting unconditionally in the pre-50 branch is simpler and always correct.

For the date I assign a new HDDate(0) instead of trying to clear the existing instance in place. That mirrors the field initializer exactly and relies on nothing but the constructor the file already uses. A caller who kept a reference to the old `tSecurityDate` object still sees the old value through it. I think that is the less surprising outcome than mutating an object they may still be reading.

The public field names, their types and the version-50 branch stay as they are. So do the widths of every string read and the order of every read, which matters because the stream layout is external data. The NG XML generator reads `uwSecurity` and `ulSancType`, both of which are assigned on every call, so it sees no difference.

Several comments now become false or incomplete and need mending. The file header says `ulNgVer` decides whether the trailing block after `hsPrevRejectID` is read; it should add that otherwise the block is put back to its starting values. The class Javadoc should state that unread fields hold their starting values even on a reused object. The comment before `tSecurityDate` says the pre-50 branch stops at `hsPrevRejectID`; it should mention the reset. The comment above the final `hsPrevRejectID` read in the else branch currently states that a reused object keeps the earlier record's values. It must be rewritten, since that is precisely what no longer happens.

A test should build a version-50 byte record with non-default tail values and a version-40 record. It should unmarshal both, in that order, into one object and assert all six tail fields equal the fresh-object defaults, while the leading fields match the second record. It should also check that a fresh object reading the version-40 record gives identical results. Finally, it should read a version-50 record after a version-40 one and confirm the tail comes from the stream. Testing `ulNgVer` values of exactly 49 and 50 pins the boundary of the `>= 50` comparison.

There is no extra edge around the boundary itself. Any `ulNgVer` below 50, including 0 or a negative value from a damaged file, takes the else branch and gets the reset. Any value at or above 50 reads the tail from the stream, as before.

@@ -2,8 +2,10 @@
  * Decodes one approval header record from a binary stream into public fields. Plain values are
  * read in a fixed order through MarshalUtils, while each HS_ID and HDDate field reads itself from
  * the same stream. The ulNgVer value picks the string widths for department and signer names and
- * decides whether the trailing block after hsPrevRejectID is read. Reads are strictly sequential,
- * so the caller must position the stream at the start of the record.
+ * decides whether the trailing block after hsPrevRejectID is read. When that block is not read,
+ * its fields are put back to their starting values so a reused object carries nothing over from
+ * an earlier record. Reads are strictly sequential, so the caller must position the stream at the
+ * start of the record.
  */
 package com.hs.gw.importer.info;
 
@@ -17,8 +19,9 @@
 
 /**
  * Strings start as empty strings, except szSubjects, which stays null until unmarshal runs. Dates
- * start as HDDate(0) and numbers start at 0. Fields that a version's branch does not read keep
- * these starting values.
+ * start as HDDate(0) and numbers start at 0. Fields that a version's branch does not read hold
+ * these starting values after unmarshal returns, even when the same object was earlier filled
+ * from a version-50 record.
  */
 public class SancHeader	{
 
@@ -310,7 +313,8 @@
 			if (logger.isDebugEnabled())
 				logger.debug("sancHeader.hsPrevRejectID" + hsPrevRejectID);
 			// tSecurityDate and every field after it exist only in the version-50 layout. The
-			// pre-50 branch stops at hsPrevRejectID.
+			// pre-50 branch stops at hsPrevRejectID and puts these fields back to their starting
+			// values instead.
 			tSecurityDate.unmarshal(ois);
 			if (logger.isDebugEnabled())
 				logger.debug("sancHeader.tSecurityDate" + tSecurityDate);
@@ -334,6 +338,12 @@
 	                logger.debug("sancHeader.uwSecurity2 = "+uwSecurity2);		
 						
 		} else {
+
+			// The pre-50 layout has no tail after hsPrevRejectID. Clear the version-50-only fields
+			// first so that a reused object never mixes this record with an earlier one, even if
+			// a read below does not complete. This touches no stream bytes, so the read order is
+			// unchanged.
+			resetVersion50Fields();
 
 			// The pre-50 layout uses width 128 for every name, including the last signer name, and
 			// logs none of its fields.
@@ -353,13 +363,34 @@
 			tControlFinishDate.unmarshal(ois);
 			tActionDate.unmarshal(ois);
 			hsAuditDeptID.unmarshal(ois);
-			// After this read the method returns without touching tSecurityDate, uwJeonkyulFlag,
-			// szPublicFlag, szClassCode, uwStoreYear2 or uwSecurity2. On a fresh object these
-			// remain HDDate(0), 0 or the empty string. On an object reused after a version-50
-			// read, they keep the earlier record's values.
+			// After this read the method returns without reading tSecurityDate, uwJeonkyulFlag,
+			// szPublicFlag, szClassCode, uwStoreYear2 or uwSecurity2. They were reset at the top
+			// of this branch, so they hold HDDate(0), 0 or the empty string whether the object is
+			// fresh or was reused after a version-50 read.
 			hsPrevRejectID.unmarshal(ois);
 		}
 
+	}
+
+	/**
+	 * Puts the fields that only the version-50 layout carries back to the values a fresh object
+	 * starts with. The pre-50 branch of unmarshal calls this because its record has no bytes for
+	 * these fields, and without it a reused object would keep the previous record's values.
+	 * Any field added to the version-50 tail must also be reset here.
+	 */
+	private	void resetVersion50Fields()	{
+		// 보안설정일
+		tSecurityDate	=	new	HDDate(0);
+		// 전결여부
+		uwJeonkyulFlag	=	0;
+		// 공개정보
+		szPublicFlag	=	"";
+		// 기능성기록물 구분
+		szClassCode	=	"";
+		// 보존연한
+		uwStoreYear2	=	0;
+		// 비밀등급
+		uwSecurity2	=	0;
 	}
 
 	/**
